The touch tests in BubbleMagicTest depend on the order they run in. AppState's touch and sound switches are static. One test turns sound off and never turns it back on. If an assertion fails while touch is off, touch stays off for every later test. The pop-with-sound test relies on both switches already being on. The hit-box test has the same weakness: if touch were already off, its "miss" checks would pass without testing anything.

Each touch test should set the switches it needs, and every test should leave them as it found them. Each miss and the touch-off case should be checked on its own, so a failure points at one step.

AppState.isTouchOn and AppState.isSoundOn are static fields, and the tests assign them directly. The @Before method only calls StartTest.launch(), takes the application and opens the settings editor. Nothing in the test class puts the two switches back afterwards. Under Robolectric the application's own classes are most likely kept in a reused sandbox, so their static fields carry over from one test method to the next. Unless StartTest.launch resets them, which it probably does not, a test that changes a switch changes it for every test that runs after it.

popsOnlyOnATouchDownInsideTheHitBoxWhileTouchIsOn makes this concrete. It sets isTouchOn to false, touches the centre, asserts the bubble survived, and only then sets isTouchOn back to true. It then sets isSoundOn to false and leaves it false. touchPopsTheBubbleWithSoundSparklesAndAReplacement never sets either switch, yet it asserts engine.touchSound.isPlaying(). If the hit-box test runs first, the pop test sees sound off and its playing check fails. If the pop test runs first, it passes. JUnit's default method order is deterministic but has nothing to do with the file's layout, so this result depends on how the method names happen to sort.

The leak of isTouchOn is worse. Take the contains assertion that comes right after isTouchOn is set to false. If it fails, the line that switches touch back on never runs. Every later test then starts with touch off. The same hole hides a vacuous pass. Suppose the hit-box test starts with touch already off because of some earlier test. Its touches at 125 and 225 on either axis leave the bubble alone whether or not they hit the box, because nothing pops with touch off. So the claim that the box is open at both ends would then prove nothing.

The fix has two sides. Every test should leave the switches as it found them, and every test that depends on them should set them explicitly. For the first side, I record both values at the start of launch, before StartTest.launch(), in two new boolean fields. I add an @After method, restore, that writes them back. JUnit runs @After even when the test body throws, so a failed assertion midway can no longer leave touch off. Recording at each @Before and restoring at each @After keeps the values stable by induction. The first test sees the real defaults, and every later test sees them again, because each predecessor put them back.

I considered restoring to fixed literals, both true. That assumes defaults I cannot confirm from this class; the defaults probably are true, but only because the pop test expects playback. Restoring what was found makes no assumption and also survives a future change in defaults. I also considered resetting in @Before, which would not protect code run from other test classes in the same sandbox. Restoring at the end is the tidier contract.

For the second side I add a small helper, switches(touch, sound), that assigns both fields. I put it next to touch() so the touch machinery stays together. The pop test calls switches(true, true) right after it registers the media info, because its playing assertion needs sound on. The hit-box test calls switches(true, false) at its start. Touch must be on so that a miss really means a touch outside the box. Sound stays off because this test registers no media info for ShadowMediaPlayer. Keeping it off also matches the original pop at 224,224, which already ran with sound off.

I also want each step of the hit-box test to fail on its own. Today one assertTrue(contains) comes after the four misses, the move, the up and the touch-off touch all together. If any of them popped the bubble, the failure would not say which. I assert containment after each of the four misses, with a message naming the coordinates, and again after the move and up pair. For example, a touch down at 125,150 should now fail with "miss at 125,150" if the lower edge were ever closed, instead of a bare failure further down.

The touch-off case moves into its own test, touchOffLeavesTheBubbleUntilTouchIsBackOn. It starts with switches(false, false) and places the bubble at 100,100 with zero increments. A touch down at 150,150 must leave it in place. The test then sets isTouchOn to true and sends the same touch down, which must pop it. The original check that touch off keeps the bubble is still there. The new second half shows it was the switch that saved the bubble, not a miss, since 150,150 lies in the box the other tests bound. Sound stays off here for the same media-info reason. The switch change in the middle is harmless even if an assertion fails before it, because restore runs afterwards.

What remains at the end of the hit-box test after the split is the pop at 224,224 and the check that touchSound is null or not playing. Both run with touch on and sound off, exactly as before. No assertion disappears. Each is either kept in place, made more specific with per-step containment, or carried into the new test with a stronger follow-up.

Consider two run orders. Under the present code, with the hit-box test first and the pop test second, the pop test starts with isSoundOn false and isPlaying() is presumably false, so it fails. Under the new code, restore returns isSoundOn to what the first launch found. The pop test then sets it true itself and passes in either order. In the other direction, say an earlier test somehow leaves isTouchOn false. Today the hit-box test's touch at 125,150 leaves the bubble only because touch is off, and the loop passes vacuously. Now switches(true, false) sets touch on first, so that pass means a real miss.

Other edge cases need less. The @After method runs for tests that never touch the switches, such as the background and slideshow tests. Those just write back the same values launch recorded, which is a no-op. The touch() helper is untouched, as are the hit-box coordinates and the small-layer and sparkle checks in the pop test. The comment above the pop test about the 150 ms media info stays true. I extend the class header so the reader learns that the touch tests set the switches themselves and that restore puts back what launch found.

The new import is org.junit.After, placed beside the existing Before import. The fields are plain booleans beside app, named so it is clear they hold what was found rather than what a test wants.

I leave a few things alone. The media players the engines create are not released here; that would need a record of every engine, which is a different concern. I also do not reach into StartTest or AppState. Those belong to the rest of the program, and the order dependence can be cured entirely inside this test class.

@@ -4,7 +4,8 @@
  * StartTest.frames or paint. They check bubble counts, movement and wrap-around, which photo and
  * background are drawn, touch pops with sound and sparkles, and slideshow timing, by reading
  * pixels of a 480 by 800 bitmap. place pins a bubble still so that positions and pixel offsets are
- * exact.
+ * exact. AppState's touch and sound switches are static, so the touch tests set them themselves
+ * and restore puts back what launch found, whatever a test left them at.
  */
 package com.midevex.bubblephotolivewallpaper;
 
@@ -25,6 +26,7 @@
 
 import com.midevex.bubblelivewallpaper.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +57,31 @@
 			LIVEWALLPAPER6 = 0xff1a237e, LIVEWALLPAPER7 = 0xff0d47a1, ASFAL = 0xffff8f00, BUBBLE5 = 0xffba68c8,
 			RED = 0xffd50000, GREEN = 0xff00c853, IC_STUB = 0xff9e9e9e;
 
+	/**
+	 * AppState's touch and sound switches as launch found them; restore writes them back, since
+	 * static fields outlive a test.
+	 */
+	boolean touchWasOn, soundWasOn;
 	Application app;
 	SharedPreferences.Editor settings;
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
 	@Before
 	public void launch() throws InterruptedException {
+		// Recorded before anything runs, so that restore leaves the switches as this test found
+		// them even when an assertion fails halfway.
+		touchWasOn = AppState.isTouchOn;
+		soundWasOn = AppState.isSoundOn;
 		StartTest.launch();
 		app = RuntimeEnvironment.getApplication();
 		// The file named after the package holds traffic_mode, autowall and time_delays; the tests
 		// write these through this editor.
 		settings = app.getSharedPreferences(app.getPackageName(), 0).edit();
+	}
+
+	@After
+	public void restore() {
+		switches(touchWasOn, soundWasOn);
 	}
 
 	@Test
@@ -161,6 +177,9 @@
 		// length of 150 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound),
 				new ShadowMediaPlayer.MediaInfo(150, 0));
+		// The pop must play, so touch and sound are switched on here instead of taken from
+		// whatever an earlier test left.
+		switches(true, true);
 		BubbleMagic.BubbleEngine engine = StartTest.startEngine();
 		StartTest.frames(4);
 		clear(engine);
@@ -195,29 +214,48 @@
 
 	@Test
 	public void popsOnlyOnATouchDownInsideTheHitBoxWhileTouchIsOn() {
+		// Touch is switched on here, so the misses below are misses of the hit box and not of a
+		// touch an earlier test left off. Sound stays off: this test gives the player no media
+		// info.
+		switches(true, false);
 		BubbleMagic.BubbleEngine engine = StartTest.startEngine();
 		StartTest.frames(4);
 		clear(engine);
 		Bubble bubble = place(engine.bubblesSmall.get(0), 100, 100);
 		// For the bubble at 100,100, touches at 125 or 225 on either axis miss, so the box is open
-		// at both ends; 224,224 later hits.
+		// at both ends; 224,224 later hits. Each miss is checked at once, so a failure names it.
 		for (int edge : new int[]{125, 225}) {
 			touch(engine, MotionEvent.ACTION_DOWN, edge, 150);
+			assertTrue("miss at " + edge + ",150", engine.bubblesSmall.contains(bubble));
 			touch(engine, MotionEvent.ACTION_DOWN, 150, edge);
+			assertTrue("miss at 150," + edge, engine.bubblesSmall.contains(bubble));
 		}
 		// Only ACTION_DOWN pops; a move and an up on the centre leave the bubble.
 		touch(engine, MotionEvent.ACTION_MOVE, 150, 150);
 		touch(engine, MotionEvent.ACTION_UP, 150, 150);
-		AppState.isTouchOn = false;
-		touch(engine, MotionEvent.ACTION_DOWN, 150, 150);
 		assertTrue(engine.bubblesSmall.contains(bubble));
 
-		AppState.isTouchOn = true;
-		AppState.isSoundOn = false;
 		touch(engine, MotionEvent.ACTION_DOWN, 224, 224);
 		assertFalse(engine.bubblesSmall.contains(bubble));
 		// touchSound may stay null when sound is off, so null passes as well.
 		assertFalse(engine.touchSound != null && engine.touchSound.isPlaying());
+	}
+
+	@Test
+	public void touchOffLeavesTheBubbleUntilTouchIsBackOn() {
+		// Sound stays off: this test gives the player no media info.
+		switches(false, false);
+		BubbleMagic.BubbleEngine engine = StartTest.startEngine();
+		StartTest.frames(4);
+		clear(engine);
+		Bubble bubble = place(engine.bubblesSmall.get(0), 100, 100);
+		touch(engine, MotionEvent.ACTION_DOWN, 150, 150);
+		assertTrue(engine.bubblesSmall.contains(bubble));
+		// The same touch down pops once touch is back on, so it was the switch that kept the
+		// bubble and not a miss; restore puts the switch back afterwards.
+		AppState.isTouchOn = true;
+		touch(engine, MotionEvent.ACTION_DOWN, 150, 150);
+		assertFalse(engine.bubblesSmall.contains(bubble));
 	}
 
 	@Test
@@ -349,6 +387,15 @@
 		}
 	}
 
+	/**
+	 * Sets AppState's touch and sound switches for the test at hand; restore puts back what
+	 * launch found.
+	 */
+	static void switches(boolean touch, boolean sound) {
+		AppState.isTouchOn = touch;
+		AppState.isSoundOn = sound;
+	}
+
 	static void touch(BubbleMagic.BubbleEngine engine, int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
